If resolving any parse-model type fails while the shared type map is first being built, for example because a CDT type is not registered yet, the map is left partly filled. Every later conversion then silently gets null for the missing types and fails in confusing ways, and it never retries. A failed first lookup should leave nothing cached, so a later call resolves all the types again.

The shared type table is filled lazily. `getParseModelRelatedType` is synchronized, checks whether `parseModelRelatedTypes` is null, and if so calls `initializeParseModelRelatedTypes`. That method assigns a fresh empty map to the static field first and only then puts the six entries. The class lock stops other threads from seeing the half-built map while initialisation runs normally. It does nothing for the case where one of the `Type.getType` calls throws partway through. The exception propagates, but the field is already non-null. Every later call skips initialisation and reads whatever was put before the failure.

Take a first call during which the parse-model type resolves but the lookup of the node type by local part throws. Today the map keeps only `PARSE_MODEL` and `PARSE_MODEL_LIST`. `getParseModelType()` keeps working, so type checks elsewhere look fine. Then `getTypeValue` gets null for `PARSE_MODEL_NODE_TYPE` and fails with a NullPointerException on `nodeTypeCdt.valueOf`. The element-type, unlimited-position and tokens lookups also return null. Because the field is never reset, this holds for the rest of the process, even after the types become resolvable. With the fix, the same failing first call leaves the field null. The next call builds the whole map again, and if the types now resolve, all six entries are present.

The cause is that the map is published before it is complete, and the comment inside the init method even states this. One option is to catch the exception and reset the field to null. That duplicates the cleanup and is easy to get wrong if more entries are added. It is cleaner to build the map in a local variable and assign the static field only once every entry has been put. Then an exception can never leave a partial map behind. I turn the init method into one that returns the finished map, and the synchronized getter assigns the result. The getter stays the only writer, and the lock still ensures concurrent first callers build the map only once per successful attempt. I also resolve the parse-model type once and derive its list type from it instead of looking it up twice. The resulting entries are the same.

Nothing visible to callers changes when initialisation succeeds. The same six keys map to the same types, and an unknown key still gives null from `get`. `getParseModelType` and `getParseModelListType` behave as before, so the equality checks against record and children types elsewhere are unaffected. The comment on the static field has to be corrected to say the field stays null until a lookup succeeds. The comment about publishing before filling goes away because it is no longer true. A useful test would make one type resolution throw on the first call and succeed on the second. It should then assert that the second conversion sees a non-null node type and a full table.

One limit remains. If `Type.getType` returns null instead of throwing, that null is still cached. That is the existing behaviour for an unresolved entry, and I leave it alone.

@@ -39,8 +39,9 @@
   private static final String PARSE_MODEL_TOKENS = "parseModelTokens";
 
   /**
-   * Null until the first lookup, and written only from the synchronized getParseModelRelatedType,
-   * so every read goes through that method and not through this field.
+   * Null until a lookup has resolved every type, and written only from the synchronized
+   * getParseModelRelatedType once the whole map is built, so every read goes through that method
+   * and not through this field.
    */
   private static Map<String, Type> parseModelRelatedTypes = null;
   /**
@@ -58,28 +59,29 @@
    */
   private static synchronized Type getParseModelRelatedType(String typeName) {
     if (parseModelRelatedTypes == null) {
-      initializeParseModelRelatedTypes();
+      // Assigned only after the whole map is built, so a type lookup that throws leaves the field
+      // null and the next call tries again instead of reading a partly filled map.
+      parseModelRelatedTypes = buildParseModelRelatedTypes();
     }
 
     return parseModelRelatedTypes.get(typeName);
   }
 
-  private static void initializeParseModelRelatedTypes() {
-    // The map is published before it is filled, which is why the only caller holds the class lock
-    // while this runs.
-    parseModelRelatedTypes = Maps.newHashMap();
-    parseModelRelatedTypes.put(PARSE_MODEL, Type.getType(com.torneno.type.cdt.value.autogen.ParseModel.QNAME));
-    parseModelRelatedTypes.put(PARSE_MODEL_LIST,
-        Type.getType(com.torneno.type.cdt.value.autogen.ParseModel.QNAME).listOf());
+  private static Map<String, Type> buildParseModelRelatedTypes() {
+    Map<String, Type> types = Maps.newHashMap();
+    Type parseModelType = Type.getType(com.torneno.type.cdt.value.autogen.ParseModel.QNAME);
+    types.put(PARSE_MODEL, parseModelType);
+    types.put(PARSE_MODEL_LIST, parseModelType.listOf());
     // These types are found by the simple class name under one fixed types namespace, so renaming
     // those classes changes the QName that is looked up.
-    parseModelRelatedTypes.put(PARSE_MODEL_NODE_TYPE,
+    types.put(PARSE_MODEL_NODE_TYPE,
         getTypeByLocalPart(com.torneno.type.cdt.ParseModelNodeType.class.getSimpleName()));
-    parseModelRelatedTypes.put(PARSE_MODEL_UNLIMITED_PARAMETER_POSITION,
+    types.put(PARSE_MODEL_UNLIMITED_PARAMETER_POSITION,
         getTypeByLocalPart(ParseModelUnlimitedParameterPosition.class.getSimpleName()));
-    parseModelRelatedTypes.put(PARSE_MODEL_ELEMENT_TYPE,
+    types.put(PARSE_MODEL_ELEMENT_TYPE,
         getTypeByLocalPart(com.torneno.type.cdt.ParseModelElementType.class.getSimpleName()));
-    parseModelRelatedTypes.put(PARSE_MODEL_TOKENS, Type.getType(ParseModelTokens.QNAME));
+    types.put(PARSE_MODEL_TOKENS, Type.getType(ParseModelTokens.QNAME));
+    return types;
   }
 
   /**
